On the social login screen, pressing Back always leaves the login, however far the user has moved through the provider's pages. Somebody who opens a password reset or help link by mistake loses the whole login and has to start again.

Back should return to the previous page of the provider while there is one, and leave the screen as it does now from the first page. When the view model sends a new address to load, that page counts as a first page, so Back must never return to pages from before it.

The fragment gives the WebView a client and loads whatever `viewModel.authUrl` emits, but nothing in `onViewCreated` connects the Back key to the WebView's own history. A WebView does not step back on its own when that key arrives. It lets the event pass, and the host activity then handles it, probably by finishing or by popping its back stack. The provider's pages do form a history, because every link for which `onHandleRedirect` returns false is loaded by the WebView, but the user has no way to walk through it.

Take a login page A on which the user follows a link to a help page B. The history is A, B with B current, so `canGoBack()` is true. Under the present lines a Back press ignores that and goes to the host, so the login is gone. With the new handling the same press calls `goBack()`, the event is consumed, and A is shown again. A second press finds `canGoBack()` false, is not consumed, and reaches the host exactly as it does today.

The place to listen is the WebView itself, through `setOnKeyListener`. The host activity could ask the fragment instead, but there is more than one kind of host: `SocialAuthWebViewActivity` builds this fragment, and `onboardingManager` exists for `OnboardingActivity`. Each of them would need to know about the page history. A key listener keeps the decision beside the WebView and needs nothing from the hosts. It also uses only the framework's `KeyEvent`, so it does not depend on how the hosts dispatch Back.

The listener only runs while the WebView has focus. Tapping a link or a field gives it focus, so the ordinary way of building up history also makes the key reach it. If focus is elsewhere, Back behaves as it does now, which is an acceptable fallback. I prefer that to requesting focus at start, because that would be a separate change in how the screen behaves.

The second half of the problem is `authUrl`. The comment there says that each emitted URL replaces the page currently shown, and for the user that is true. However, `loadUrl` puts the new page on top of the old history. If the user is on B and the view model emits C, the history becomes A, B, C. With only a key listener, Back on C would show B, a page from an attempt the view model has already moved on from. The history therefore has to start again at C, and then Back on C leaves the screen.

Calling `clearHistory()` just before `loadUrl` does not achieve this. It keeps the current entry, which at that moment is still B, so C would still have B behind it. The clearing has to wait until C has become the current entry. For that I set `historyResetPending` when a URL is emitted and act on it in `doUpdateVisitedHistory`, which the WebView calls when a page enters the history. I prefer that callback to `onPageFinished`, since the latter can also fire for an old page whose loading was interrupted, and the flag would then be used up too early.

Between the emission and that callback the old entries are still present. If Back called `goBack()` in this gap, it would cancel the new load and show an old page. While `historyResetPending` is true the key is therefore left to the host, which means that Back during the first load of a login page still leaves the screen. If an emitted page never enters the history, Back simply keeps its present meaning.

Key events need some care as well. One press produces a down and an up event, so acting on both would go back two pages. I act only on `ACTION_DOWN`. The up event passes on, but a standard activity reacts to it only if it has also seen the matching down event. Holding the key sends repeated down events, and these are consumed without moving while there is history, because only `repeatCount` 0 calls `goBack()`.

Re-creation should fit in without extra state. A restored WebView may bring its history back, and the observer then probably receives the last URL again, since LiveData delivers its current value to new observers. That emission loads the login page and resets the history like any other, so the flag does not need to be saved. If no URL is delivered, the flag stays false and Back walks the restored history.

Tests should pin down four cases. Back on B after A shows A and keeps the fragment, and Back on A reaches the host. Back on C, emitted after A and B, reaches the host too, and so does Back pressed while C is still loading. A held key that moves back one page and no further is worth a check as well. The redirect decision stays with `onHandleRedirect`, so links that the view model consumes never enter the history and Back cannot land on them.

@@ -5,7 +5,8 @@
  * WebView loads it. The view model's success, error and restart LiveData then drive the handlers
  * below. These handlers act differently when the host is OnboardingActivity, where they pop its
  * back stack, and when the host is another activity, where they set a result and finish or call
- * the restart interactor.
+ * the restart interactor. The Back key first walks through the pages visited since the last URL
+ * from the view model, and it reaches the host only when no such page is left.
  */
 package ru.lorrevio.client.v3.ui.login.socialauth
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
 
     private var binding: SocialAuthWebviewBinding? = null
 
+    /**
+     * True from the moment the view model emits a URL until a page enters the WebView's history.
+     * The entries before that page are then dropped, so Back cannot return to them.
+     */
+    private var historyResetPending = false
+
     @Inject
     lateinit var noticeInteractor: NoticeInteractor
 
@@ -120,8 +128,15 @@
             webviewMamba.clearFormData()
             webviewMamba.clearHistory()
             webviewMamba.webViewClient = webViewClient
-            // Each URL the view model emits replaces the page currently shown.
+            // An unconsumed Back key goes on to the host activity, which leaves the login.
+            webviewMamba.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory(webviewMamba, event)
+            }
+            // Each URL the view model emits replaces the page currently shown and starts a new
+            // history. clearHistory keeps the current entry, so it has to wait until the new page
+            // has become that entry; webViewClient does it then.
             viewModel.authUrl.observe(asLifecycle()) {
+                historyResetPending = true
                 webviewMamba.loadUrl(it)
             }
         }
@@ -146,6 +161,27 @@
             // comes from the authUrl observer instead.
             binding?.webviewMamba?.restoreState(savedInstanceState)
         }
+    }
+
+    /**
+     * Goes back one page for a press of the Back key. Returns true if the event is consumed, and
+     * false if the host should handle it.
+     */
+    private fun stepBackInHistory(webView: WebView, event: KeyEvent): Boolean {
+        // While a reset is pending, the history still holds pages from before the emitted URL, and
+        // going back would cancel the load of that URL.
+        if (historyResetPending || !webView.canGoBack()) {
+            return false
+        }
+        // Only the down event counts, otherwise one press would go back twice.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A held key repeats the down event. The repeats are consumed without moving further.
+        if (event.repeatCount == 0) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun onRestartRequested(forSignup: Boolean) {
@@ -187,8 +223,19 @@
         restartAfterSuccessInteractor.restart(this)
     }
 
-    // Lets the view model intercept redirects of the auth flow
+    // Lets the view model intercept redirects of the auth flow, and restarts the page history
+    // after each URL the view model emits
     private val webViewClient = object: WebViewClient() {
+        // Called when a page has entered the history, so clearHistory keeps that page and drops
+        // the ones before it.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (historyResetPending) {
+                historyResetPending = false
+                view.clearHistory()
+            }
+        }
+
         // Returning true stops the WebView from loading url itself, while false lets it load. This
         // lets the view model consume the redirects it recognises.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
